ToggleButtonLabel can only be operated with a mouse. A user who works from the keyboard cannot tab to it, cannot click it, and would get no sign of where the focus is. Let a screen opt in to keyboard operation for a label: it then joins the tab order, shows when it has the focus, and treats pressing and releasing the space bar as a click, with the same events as a mouse click. Clicking such a label should also give it the focus. Labels that do not opt in must behave exactly as they do today, and opting out again must be possible.

The label presents itself as a toggle button, but the only input it understands is a left mouse press and release. That pair becomes an ActionEvent for a private listener list. Nothing here reacts to a key, and nothing marks the focus. For someone without a mouse, the control is effectively a coloured piece of text.

The cause is the base class. JLabel is a passive component, so it brings no key bindings of its own that would act as a click. A real toggle button would bring them, but changing the superclass would alter painting, sizing and the public type for everybody who uses this class. Adding the missing input route to the label is the far smaller step.

The feature has to be opt-in. The program has a calendar dialog that builds one of these labels per day, so making every label a tab stop would put a whole month of extra stops between that dialog's other controls. A flag that starts as false leaves those labels alone, and a screen that wants keyboard operation asks for it through setKeyboardEnabled.

The obvious tool is a KeyListener, since the class already has a mouse adapter. I decide against it because of the tab order. Swing's standard traversal policy skips a component whose input map for the focused state is empty, all the way up its parents, and a plain label is in that position. A KeyListener would work once the label had the focus, but Tab would never bring the focus there. Key bindings fill that map, so they solve both halves at once.

The policy also wants focusability to have been set explicitly, because a lightweight component that relies on the default is not accepted. So turning the option on calls setFocusable(true) alongside the bindings. Turning it off calls setFocusable(false), which also makes the label hand the focus on if it holds it. A label that has been switched on and off again therefore reports itself as not focusable, which is the honest answer for one that no longer takes keys.

For the click itself I follow the mouse rule: the press only arms, the release fires. The new listener has its own _pressed flag, separate from the mouse one, so the two gestures cannot complete each other. Losing the focus clears it, just as the pointer leaving the label clears the mouse press. That matters when a user holds the space bar and the window switches away before the key comes up.

Take a label that has the focus, with a space press followed by a release. Today neither event finds a binding, so no listener is called. With the option on, the press sets _pressed to true, and the release sets it back to false and calls doButtonPressed once. With the option off, no binding is installed and the result remains what it is now.

The second case worth walking through is a release with no press. Suppose the space bar goes down on another control, that control moves the focus to this label, and the key then comes up. The label sees only the release, finds _pressed false, and does nothing. If the release fired unconditionally, that stray key would flip a day or an option the user never touched.

Going through doButtonPressed is deliberate. It walks the same listener list with the label as event source, so a listener that reads the selected state from its source cannot tell a key click from a mouse click, and the order of listeners is shared too. The calendar dialog registers such a listener for non-working days and would probably need nothing beyond switching the option on. I reset the flag before notifying, so a listener that throws or opens a dialog does not leave a press pending.

A focusable control without a focus mark is hard to use, so the label needs one. Changing the background is out, because the two backgrounds already carry the selected state. Setting a border would overwrite whatever border the screen has chosen and could change the preferred size. I draw a one-pixel outline after the normal painting, in the foreground colour, which has to stand out from both backgrounds anyway because the text uses it.

The border is painted after paintComponent, so an outline at the very edge would vanish under it. I therefore draw inside the insets. For a label 30 wide and 20 high with insets of 1 on each side, the inner area is 28 by 18 and the call is drawRect(1, 1, 27, 17), because drawRect covers one pixel more than the width and height it is given. The Graphics gets its former colour back, since Swing asks overriders not to leave lasting changes in it. Gaining and losing the focus both trigger a repaint, otherwise the outline would lag behind.

A left press on a keyboard-enabled label also asks for the focus through requestFocusInWindow, as users expect from buttons. Without it, clicking one label and then pressing space would act on whichever component had the focus before. The request sits behind the flag, so a mouse press on an ordinary label still moves no focus.

Switching off has to undo everything: both bindings, both actions, the focus listener and any pending press. The setter ignores a call that does not change the value, so enabling twice does not register the focus listener twice. One difference between the two routes is that Swing does not run key bindings on a disabled component, whereas the mouse press handling here makes no enabled check. I leave the mouse side alone, since changing it is a separate question.

Tests should pin down that a fresh label reports keyboard operation as off and has nothing bound to space. With the option on, the bound press and release actions should produce exactly one event, a release alone should produce none, and a press followed by a focus loss and a release should also produce none. After opting out, the bindings should be gone and the label not focusable. Tab order and the outline need a displayed window, so they are better checked by hand or in a separate interface test.

@@ -3,19 +3,28 @@
  * and release into an ActionEvent for a private listener list, and a built-in toggle listener
  * flips the selected flag, which is shown as one of two background colours. Listeners run in the
  * order added, so the toggle listener registered by the constructor runs before ones added later.
+ * Keyboard operation is optional and off by default; when enabled the label takes part in focus
+ * traversal, outlines itself while focused and treats the space bar like a click.
  */
 package com.evvalio.common.gui.components;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ToggleButtonLabel extends JLabel {
@@ -25,6 +34,8 @@
 	private Color _unpressedBackground = Color.lightGray;
 	private List _actionListeners = new ArrayList();
 	private ActionListener _toggleListener;
+	private boolean _keyboardEnabled = false;
+	private KeyPressListener _keyPressListener = new KeyPressListener();
 
 	public ToggleButtonLabel(String text) {
 		this(text, false);
@@ -58,6 +69,9 @@
 		public void mousePressed(MouseEvent e){
 			if( SwingUtilities.isLeftMouseButton(e) ){
 				_pressed = true;
+				if (_keyboardEnabled) {
+					requestFocusInWindow();
+				}
 			}
 		}
 		public void mouseReleased(MouseEvent e){
@@ -71,6 +85,56 @@
 		}
 	}
 	
+	/**
+	 * Keyboard counterpart of the mouse listener, installed only while keyboard operation is
+	 * enabled. The space bar counts as a click when it is pressed and released without the label
+	 * losing the focus in between; losing the focus clears the pending press.
+	 */
+	private class KeyPressListener extends FocusAdapter {
+		final KeyStroke _spacePressed = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+		final KeyStroke _spaceReleased = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+		boolean _pressed = false;
+
+		void install() {
+			// Key bindings are used instead of a KeyListener because Swing's focus traversal skips
+			// components whose input map for the focused state is empty.
+			getInputMap(WHEN_FOCUSED).put(_spacePressed, _spacePressed);
+			getInputMap(WHEN_FOCUSED).put(_spaceReleased, _spaceReleased);
+			getActionMap().put(_spacePressed, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					_pressed = true;
+				}
+			});
+			getActionMap().put(_spaceReleased, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (_pressed) {
+						_pressed = false;
+						doButtonPressed();
+					}
+				}
+			});
+			addFocusListener(this);
+		}
+
+		void uninstall() {
+			getInputMap(WHEN_FOCUSED).remove(_spacePressed);
+			getInputMap(WHEN_FOCUSED).remove(_spaceReleased);
+			getActionMap().remove(_spacePressed);
+			getActionMap().remove(_spaceReleased);
+			removeFocusListener(this);
+			_pressed = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			_pressed = false;
+			repaint();
+		}
+	}
+
 	private void doButtonPressed() {
 		for(Iterator iterator = _actionListeners.iterator() ; iterator.hasNext(); ) {
 			ActionListener actionListener = (ActionListener) iterator.next();
@@ -118,6 +182,41 @@
 		}
 	}
 
+	public boolean isKeyboardEnabled() {
+		return _keyboardEnabled;
+	}
+
+	/**
+	 * Lets the label be reached with the tab key and clicked with the space bar. Off by default.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		if (keyboardEnabled != _keyboardEnabled) {
+			_keyboardEnabled = keyboardEnabled;
+			if (_keyboardEnabled) {
+				_keyPressListener.install();
+			} else {
+				_keyPressListener.uninstall();
+			}
+			// Must be set explicitly, focus traversal does not accept a label by default.
+			setFocusable(_keyboardEnabled);
+			repaint();
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (_keyboardEnabled && isFocusOwner()) {
+			// The border is painted later, so the outline has to stay inside the insets.
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.drawRect(insets.left, insets.top, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 	public Color getUnpressedBackground() {
 		return _unpressedBackground;
 	}
